An avatar list with more than four entries currently produces a blank result: getAvatar returns a fully transparent bitmap, so a larger group ends up with no picture at all. Lists longer than four should give a usable group avatar in the existing four-quadrant look: the first three entries in their usual places, and in the bottom-right quadrant a short "+N" telling how many further entries there are. The number must stay readable inside its own quadrant even when it has several digits. Lists of zero to four entries must look exactly as they do today.

The layout in getAvatar is chosen by a switch directly on bitSize, the size of the list. The comment above it says what that means: one, two, three and four entries each have a layout, and anything else reaches default and returns the blank clipped bitmap. For an empty list that is a reasonable answer, because there is nothing to draw. For a list of five it is not: the caller hands over perfectly good avatars and receives a transparent image, with no exception or other sign that the size was the problem.

For a class whose job is to compose group avatars, five or more members is an ordinary input. I know that CreateGroupDetailActivity calls getAvatar with a list and a 200 by 200 size. It probably limits the list to four before calling, since otherwise it would show nothing for bigger groups, but that still has to be checked. If it does limit it, its result does not change, and it can later pass the whole list to gain the count.

The smallest remedy would be to cap the size at four and draw the first four entries. I don't want that, because a group of twenty would then look exactly like a group of those four people, and nothing in the picture would say otherwise. Giving up the fourth picture for a count costs one face but tells the viewer the one thing a truncated collage hides.

The other direction is a denser grid, say nine tiles. That needs new region codes and new geometry in both helpers, and tiles that become tiny once the circular clip has taken its share. The quadrant layout already exists and already keeps its gaps between tiles, so I reuse it. The switch runs on the smaller of bitSize and a maximum of four, which sends every longer list into case 4 and leaves sizes zero to four selecting the branch they select now.

Inside case 4 the first three entries are handled as before. Just ahead of the test on entry 3 I ask whether bitSize is greater than four; if so, the bottom-right tile gets the count and the case ends there. The number is bitSize minus three, not minus four, because the fourth entry gives up its tile and so belongs among those not shown. An off-by-one here would be easy to miss by eye, so the comment next to the call spells it out.

A caller could almost do this alone by passing a String such as "+17" as the fourth entry, since strings are already drawn as white text on a coloured block. Two things speak against leaving it there. Every caller would have to repeat the arithmetic, and drawText makes no attempt to fit its text: its documentation says that a long string can run past its region until the clip cuts it off. A count that spills over its neighbour or loses its last digit is worse than none, because "+12" with the 2 missing reads as a different number.

So the count needs fitting, but ordinary text entries must not change. If drawText shrank every long string, existing avatars with longer names would look different, and that is not wanted here. I therefore move the body into a variant with one extra boolean and let the four-argument drawText delegate to it with false. All present calls keep their form and their result, and only the count asks for fitting. A separate method with its own rectangle and centring code would also work, but it would duplicate the geometry that drawText already owns.

The fitting happens after the text size and alignment are set and before getFontMetrics is read. That order matters, because the baseline is derived from the top and bottom metrics; shrinking the text afterwards would leave it off centre vertically. The limit is half the width of the background rectangle rather than all of it. The tile lies in the corner of a circle, so its outer part is clipped away, and text as wide as the tile would lose its last digit to the curve. If the measured width exceeds the limit, the size is scaled by the ratio of the two; otherwise it is left alone, so fitting never enlarges anything.

Take five entries on a 200 by 200 canvas. Today bitSize is 5, no case matches, and the returned bitmap is transparent throughout. With the new lines the minimum of 5 and 4 selects case 4, entries 0, 1 and 2 are drawn, and the last quadrant shows "+2". With exactly four entries the minimum is still 4, the test for more than four is false, and entry 3 is drawn as its Bitmap or String, just as now.

For the fitting, suppose the tile is 99 pixels wide and the starting text size is 50. The limit is then 49.5. If "+12" measures 85 pixels at size 50, the new size is 50 times 49.5 divided by 85, about 29, and the text comes out close to 49.5 wide. Longer counts shrink further by the same rule, so "+120" also stays inside its tile. Glyph widths depend on the device font, which is why I measure instead of assuming a width per character.

The entries behind the count are never read, only counted. A caller may therefore put anything in those positions, and need not decode pictures that will not appear. The blue "#4e7ad1" sets the count apart from the text colours that the string entries in this layout use. The descriptions at the top of the class and above the switch currently present four as a hard limit, so both have to be corrected along with the behaviour.

A test should pin the boundary: four entries still draw the fourth, five do not, and the bottom-right tile then has the count's background colour. It should also check that a list of five gives opaque pixels in all four quadrants, and that an empty list still returns a blank bitmap. For the fitting, a large count such as "+120" should leave no white pixels to the left of its own tile, while a long String entry in a shorter list renders exactly as before. These need real drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Composes up to four avatars into one circular bitmap, where each entry is either a Bitmap to
- * draw or a String shown as white text on a coloured block. getAvatar stores the target size in
- * the static mWidth and mHeight fields, creates the canvas and clips it to a circle. It then picks
- * a layout from the list size and passes each entry, with a region code, to drawBitmap or
+ * Composes up to four tiles into one circular bitmap, where each entry is either a Bitmap to
+ * draw or a String shown as white text on a coloured block. A list of more than four entries
+ * shows its first three and, in the last tile, a count of the others such as "+2". getAvatar
+ * stores the target size in the static mWidth and mHeight fields, creates the canvas and clips it
+ * to a circle. It then picks a layout from the list size and passes each entry it shows, with a
+ * region code, to drawBitmap or
  * drawText. Both helpers take all their geometry from those static fields, so they only produce
  * correct tiles after getAvatar has set them for the current call. Neighbouring tiles are placed
  * so that a two-pixel strip along the vertical midline, and in quadrant layouts the horizontal one
@@ -33,6 +35,12 @@
     private static final int RIGHT_TOP = 5;
     private static final int RIGHT_BOTTOM = 6;
 
+    /**
+     * Number of tiles in the fullest layout. A longer list uses the last tile for the count of
+     * entries that are not shown.
+     */
+    private static final int MAX_TILES = 4;
+
     private static final int marginWhiteWidth = 2; // 边框宽度为：2
     /**
      * Canvas size of the most recent getAvatar call; drawBitmap and drawText compute every region
@@ -41,6 +49,14 @@
     private static int mWidth;
     private static int mHeight;
 
+    /**
+     * Builds the circular avatar for the given entries.
+     *
+     * @param bitmapList Bitmap or String entries in display order. With more than four entries only
+     *                   the first three are drawn; the others are counted but never read.
+     * @param width      width of the result, also the diameter of the circle
+     * @param height     height of the result
+     */
     public static Bitmap getAvatar(List<Object> bitmapList, int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -61,10 +77,10 @@
 
         // Layout by entry count: 1 fills the whole circle, 2 splits it into left and right halves,
         // 3 puts the first entry in the left half and the others in the right quarters, and 4 uses
-        // the quadrants. An empty list or one with more than four entries reaches default and
-        // returns the blank clipped bitmap, and an entry that is neither Bitmap nor String leaves
-        // its region empty.
-        switch (bitSize) {
+        // the quadrants. A longer list also uses the quadrants, with a count in the last one. An
+        // empty list reaches default and returns the blank clipped bitmap, and an entry that is
+        // neither Bitmap nor String leaves its region empty.
+        switch (Math.min(bitSize, MAX_TILES)) {
             case 1:
                 if (bitmapList.get(0) instanceof Bitmap) {
                     drawBitmap(canvas, (Bitmap) bitmapList.get(0), WHOLE);
@@ -137,6 +153,13 @@
                     drawBitmap(canvas, (Bitmap) bitmapList.get(2), RIGHT_TOP);
                 } else if (bitmapList.get(2) instanceof String) {
                     drawText(canvas, (String) bitmapList.get(2), "#C2C2C2", RIGHT_TOP);
+                }
+
+                if (bitSize > MAX_TILES) {
+                    // The fourth entry gives up its tile, so it is counted with the hidden ones:
+                    // five entries show three and "+2".
+                    drawRestCount(canvas, bitSize - (MAX_TILES - 1));
+                    break;
                 }
 
                 if (bitmapList.get(3) instanceof Bitmap) {
@@ -242,6 +265,23 @@
      * cuts it off.
      */
     private static void drawText(Canvas canvas, String text, String bgColer, int location) {
+        drawText(canvas, text, bgColer, location, false);
+    }
+
+    /**
+     * Fills the last quadrant with the number of entries that have no tile of their own. The text
+     * is fitted, because a count with a digit cut off would read as a different number.
+     */
+    private static void drawRestCount(Canvas canvas, int restCount) {
+        drawText(canvas, "+" + restCount, "#4e7ad1", RIGHT_BOTTOM, true);
+    }
+
+    /**
+     * Does the work of drawText above. With fitToTile set, text wider than half of its region is
+     * drawn smaller so that it stays inside; text that already fits keeps the usual size.
+     */
+    private static void drawText(Canvas canvas, String text, String bgColer, int location,
+                                 boolean fitToTile) {
         float bgLeftX = 0;
         float bgLeftY = 0;
         float bgRightX = 0;
@@ -323,6 +363,16 @@
         // With CENTER alignment, the x given to drawText is the horizontal centre of the text, so
         // the x values below are region midpoints.
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (fitToTile) {
+            // Half of the region, not all of it, because the circular clip cuts into the outer
+            // part of a quadrant. Must run before the font metrics are read for the baseline.
+            float maxTextWidth = (bgRightX - bgLeftX) / 2;
+            float measuredWidth = textPaint.measureText(text);
+            if (measuredWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / measuredWidth);
+            }
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
